Status-change and keyboard listeners given to the forget-password step before its content view exists are lost silently, and nothing hands them over later. A host that registers first and asks for the view afterwards never hears from the step. Both listeners should take effect whichever order the host uses, and hosts that already build the view first should see no difference.

Both listener setters do their work only inside a check that mContentView is not null. The container is created lazily in getContentView, so until then a call to setOnStatusChangeListener or setOnKeyboardWillShowListener falls through and the argument is forgotten. The comment in the first setter admits this and puts the burden on the host to build the view first. That is a fragile contract: the setters return normally, so a host that gets the order wrong has no sign that its listener went nowhere.

The cause is that the component has no memory of the listeners. It already has a pattern for this: the bundle is kept in mBundle and used when the container is built. I follow the same pattern, with one field per listener. Each setter stores its argument first and still passes it straight on if the container exists. When getContentView builds the container, it hands over whatever has been stored. The alternative is to build the container inside the setters, but they receive no Context, and it would also tie construction to a listener call. Throwing on a wrong order would only make the awkward contract louder.

Take a host that calls setOnStatusChangeListener(a) and then getContentView(context). Under the present lines mContentView is null at the first call, a is dropped, and the container is returned without it. Under the new lines a sits in mStatusChangeListener and the container receives it before being returned. In the opposite order, the container is built with nothing stored and then gets a directly from the setter, exactly once, as it does today.

A few cases need care. If a host sets a and then b before the view exists, only b should reach the container, which a single field gives naturally. If it sets a and then null, nothing should be handed over, so I replay only non-null values; that also means a host that never registers anything causes no extra calls on the container. The replay sits at the end of the build block, after the route listener is attached, so the container gets the listeners in the same state as when a host sets them right after getContentView today. The reused view skips that block, so asking for it again does not register anything twice. I still have to check that the container's keyboard setter is happy to run before the view is attached to a window, though hosts calling it right after getContentView probably do that already.

The class comment says the listener setters only take effect once the view is built, so it has to change with the behaviour, while its remark about forward and finish reaching the container stays true. A test should pin down both orders for both listeners, the last-one-wins case, and that a second getContentView call does not hand the listeners over again.

@@ -1,9 +1,10 @@
 /*
  * Hosts the forget-password step inside the sign-in flow. It keeps the bundle from init and lazily
  * builds a ForgetPasswordInputContainer from it. When the container passes a bundle to its route
- * listener, the component re-packs it and asks the router to move to VerifyCodeComponent. Listener
- * setters, forward and finish are handed to the container, so they only take effect after
- * getContentView has built it.
+ * listener, the component re-packs it and asks the router to move to VerifyCodeComponent. Status
+ * and keyboard listeners may be set at any time: they are kept and handed to the container when
+ * getContentView builds it. forward and finish are also handed to the container, but only reach it
+ * after it has been built.
  */
 package com.ss.lark.signinsdk.feature.component.password.forget;
 
@@ -31,6 +32,12 @@
     }
 
     private Bundle mBundle;
+
+    /**
+     * Last listeners set by the host, kept so that getContentView can hand them to a new container.
+     */
+    private ILoginComponent.IOnStatusChangeListener mStatusChangeListener;
+    private KeyboardWatcher.OnKeyboardToggleListener mKeyboardToggleListener;
 
     /**
      * Keys that init's bundle must use; the container reads these same four keys.
@@ -78,6 +85,14 @@
                     }
                 }
             });
+
+            // Hand over the listeners that were set before the container existed.
+            if(mStatusChangeListener != null){
+                mContentView.setOnStatusChangeListener(mStatusChangeListener);
+            }
+            if(mKeyboardToggleListener != null){
+                mContentView.setOnKeyboardWillShowListener(mKeyboardToggleListener);
+            }
         }
         return mContentView;
     }
@@ -99,8 +114,9 @@
 
     @Override
     public void setOnStatusChangeListener(ILoginComponent.IOnStatusChangeListener listener) {
-        // Before getContentView has run, this call is dropped, so the host must build the content
-        // view first.
+        // Before getContentView has run, the listener is only kept; getContentView passes it on
+        // once the container is built.
+        mStatusChangeListener = listener;
         if(mContentView != null){
             mContentView.setOnStatusChangeListener(listener);
         }
@@ -108,6 +124,8 @@
 
     @Override
     public void setOnKeyboardWillShowListener(KeyboardWatcher.OnKeyboardToggleListener listener) {
+        // Kept for the same reason as the status listener.
+        mKeyboardToggleListener = listener;
         if(mContentView != null){
             mContentView.setOnKeyboardWillShowListener(listener);
         }
